The bread block's right-click handler carries the entire stage chain twice: once for the feeding branch and once for the branch where a flagged player is already at 20 or more. The two copies are over eighty lines each and differ only in their comments. Any new stage or change to how properties carry over must be made identically in both places, and a slip would make the stages behave differently depending on the player's food level.

Please restructure the handler so the stage progression and the state replacement exist once. Behaviour must stay exactly as it is today.

The procedure has two outer branches. The first is taken when the value read from func_75116_a is below 20, or always for a non-player, which reads as 0. The second is taken when the value is 20 or more and the entity is a PlayerEntity whose field_71075_bZ.field_75098_d is true. Each branch first adjusts the food data in its own way. The first adds 8, capped at 20, and adds 1.6f to field_75125_b. The second writes the unchanged value back and sets field_75125_b to 0f. After that, both branches run a six-way else-if chain over the block at (x, y, z).

That chain is where the weight of the file sits. BreadBlock becomes B1Block, B1Block becomes B2Block, and so on up to B4Block becoming B5Block. A B5Block is passed to func_175655_b with false. Each of the five replacing steps is its own block of about fifteen lines. Each one builds a BlockPos, takes the target's default state, loops over the old state's properties to copy name-matched values, swallows any exception, and writes the result with flag 3. The block appears five times in the first chain and five more times in the second. Only the target block and a few comments differ.

The cause is that each branch got its own copy of the chain. The copies are identical today, but nothing keeps them that way. A sixth stage, a different update flag, or a change to the property copy has to be made ten times in five shapes. Missing one would give a player at 20 with the flag a different progression from a hungry player, and nothing in the structure would reveal it.

I want two private static helpers in this class. One, advanceStage, takes the world and a BlockPos, reads the block there once, and runs the else-if chain with one line per stage. The other, replaceKeepingProperties, takes the world, the position and the next Block, and holds the single copy of the default-state, property-copy and write sequence. Each outer branch then ends with one call to advanceStage. The food adjustments in front of those calls stay exactly as they are, because they are what actually differs between the branches.

I considered a lookup from each stage's Block to the next one, built as a static map. The stage blocks are read from static `block` fields on the B-block classes. Those are probably filled in at registration time, so a map built when this class initialises could capture values that are not yet set. An else-if chain in the helper reads the fields at call time, as the present code does, and is just as short once each arm is a single call. It also keeps the B5Block case, which removes the block rather than replacing it, as a visible special arm instead of a sentinel value in a table.

I also considered collapsing the two outer branches into one. That is not a refactor. Their conditions differ, as do their food writes and the field_75125_b value they set, and the existing comment about the Allm procedure spells out that the value test deliberately runs before the flag test. Those branches stay separate, and only what they share moves out.

The block position is currently built as new BlockPos(x, y, z) at every comparison and again inside each arm. I will build it once, right after entity is read, and pass it down. That happens only after all five dependency checks have passed, so the early returns and their log messages are untouched. Constructing BlockPos from doubles is the same call as before, so the coordinates it resolves to do not change.

In advanceStage I read the block once into a local and compare it against each stage. The old chain called func_180495_p again for every else-if condition. Nothing writes to the world between those reads, so a single read gives the same answer and picks the same arm. Only one arm runs per call, so each click still advances exactly one stage. A B2Block becomes a B3Block and nothing more, as before.

replaceKeepingProperties keeps the loop exactly as it is. It iterates func_206871_b of the old state and looks up each property by func_177701_a on the new block's func_176194_O. It skips nulls, tries func_206870_a, and ignores any exception. The write is still one func_180501_a call with flag 3 after the loop. The raw Property type and the (Comparable) cast stay, because that is how the file already satisfies the generic signature. I rename the local _bp to the helper parameter pos and keep _bs and _bso so the body reads as before.

The helper signature needs the Block type, which the file does not import yet. It already imports net.minecraft.block.BlockState, so I add net.minecraft.block.Block next to it. func_177230_c already returns a Block, and each stage class's `block` field is compared against that return value today, so passing those fields as Block arguments type-checks.

Comments need care. The long comments attached to the first chain about the property copy, the default state, the single write with flag 3, B4Block becoming B5Block, and B5Block going to func_175655_b move into the helpers. That is where the code they describe will live. The comment on the first call keeps the point that a block outside the chain is left alone even though the food change has already happened, since that is about the ordering in the branch. The second branch's comment, which says the chain repeats the one above, would no longer be accurate. It becomes a note that the same one-stage step runs there. The class header still describes the stage sequence and the outcomes correctly and needs no change.

Take a player with a func_75116_a value of 15 clicking a B2Block. Today the first branch sets the value to min(15 + 8, 20) = 20, adds 1.6f to field_75125_b, finds B2Block at the third comparison, and writes B3Block's default state with name-matched properties copied, using flag 3. With the new structure the same two food writes happen. Then advanceStage reads B2Block, calls replaceKeepingProperties with B3Block.block, and writes the same state with flag 3. Now take a flagged player at 20 clicking a B5Block. Today the second branch writes 20 back, zeroes field_75125_b, and calls func_175655_b at that position with false. Afterwards the same food writes occur, and advanceStage reaches its last arm and makes the same func_175655_b call.

One edge case is a non-player entity on a BreadBlock. The value reads as 0, the first branch runs, both food writes are skipped by their instanceof tests, and the block becomes B1Block, with or without the refactor. Another is a clicked block that is not one of the six stages. No arm matches and nothing is written. Both branches behave that way now, and the shared helper keeps it so. If a stage field were unset, the comparison would simply fail to match, as it would today.

A test should pin several things. Each of the five replacing stages goes to its successor with a property carried over when the names match. A property the new block lacks is skipped. A rejected value leaves the default. B5Block is removed rather than replaced. Most importantly, the result is the same whether the click comes through the feeding branch or the flagged branch at 20. That last point is exactly what the duplication put at risk.

@@ -17,6 +17,7 @@
 import net.mcreator.placeablefood.block.B4Block;
 import net.mcreator.placeablefood.block.B5Block;
 import net.mcreator.placeablefood.block.BreadBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -65,6 +66,7 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The entity may be any Entity; food data is read or written only for a PlayerEntity.
 		Entity entity = (Entity) dependencies.get("entity");
+		BlockPos pos = new BlockPos(x, y, z);
 		// Unlike the Allm procedure, this value test runs before the field_75098_d flag, so a
 		// flagged player below 20 is fed like anyone else and keeps the added field_75125_b.
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) < 20) {
@@ -77,98 +79,9 @@
 				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), ((PlayerEntity) entity).func_71024_bL().func_75115_e() + 1.6f,
 						"field_75125_b");
 			}
-			// Each click moves exactly one stage because the else-if chain stops at its first
-			// match; for example, a B2Block becomes a B3Block. A block outside the chain keeps its
-			// state, even though the food change above has already happened.
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BreadBlock.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					// Starts from B1Block's default state, which the loop below then fills with
-					// matching values from the old BreadBlock state.
-					BlockState _bs = B1Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// Carries over every old property whose name the new block also defines. A
-					// property missing from the new block is skipped. A value the new property
-					// does not accept throws inside the try, the exception is swallowed, and that
-					// property keeps its default.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The state is written once, after all properties are copied, with the same
-					// flag 3 used at every stage.
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == B1Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = B2Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == B2Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = B3Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == B3Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = B4Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == B4Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					// B4Block turns into B5Block, the last stage before func_175655_b.
-					BlockState _bs = B5Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == B5Block.block) {
-				// The last stage is not replaced with a new state; it is passed to func_175655_b
-				// with false.
-				world.func_175655_b(new BlockPos(x, y, z), false);
-			}
+			// Each click moves exactly one stage. A block outside the chain keeps its state, even
+			// though the food change above has already happened.
+			advanceStage(world, pos);
 		} else if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_71024_bL()
@@ -180,90 +93,53 @@
 				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), 0f,
 						"field_75125_b");
 			}
-			// This is the same six-stage chain as in the branch above, so a flagged player at 20
-			// or more still moves the block one stage per click.
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BreadBlock.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = B1Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// This is the same name-matched property copy as above, and values that fail
-					// are ignored.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == B1Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = B2Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == B2Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = B3Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == B3Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = B4Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == B4Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = B5Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == B5Block.block) {
-				// As above, the final B5Block stage is passed to func_175655_b instead of getting
-				// a new state.
-				world.func_175655_b(new BlockPos(x, y, z), false);
-			}
+			// The same one-stage step as in the branch above, so a flagged player at 20 or more
+			// still moves the block one stage per click.
+			advanceStage(world, pos);
 		}
 	}
+
+	// Moves the block at pos one stage along BreadBlock, B1Block, B2Block, B3Block, B4Block and
+	// B5Block. The else-if chain stops at its first match, so a B2Block becomes a B3Block and
+	// nothing more. A block outside the chain keeps its state.
+	private static void advanceStage(IWorld world, BlockPos pos) {
+		Block current = world.func_180495_p(pos).func_177230_c();
+		if (current == BreadBlock.block) {
+			replaceKeepingProperties(world, pos, B1Block.block);
+		} else if (current == B1Block.block) {
+			replaceKeepingProperties(world, pos, B2Block.block);
+		} else if (current == B2Block.block) {
+			replaceKeepingProperties(world, pos, B3Block.block);
+		} else if (current == B3Block.block) {
+			replaceKeepingProperties(world, pos, B4Block.block);
+		} else if (current == B4Block.block) {
+			// B4Block turns into B5Block, the last stage before func_175655_b.
+			replaceKeepingProperties(world, pos, B5Block.block);
+		} else if (current == B5Block.block) {
+			// The last stage is not replaced with a new state; it is passed to func_175655_b
+			// with false.
+			world.func_175655_b(pos, false);
+		}
+	}
+
+	private static void replaceKeepingProperties(IWorld world, BlockPos pos, Block next) {
+		// Starts from next's default state, which the loop below then fills with matching
+		// values from the old state.
+		BlockState _bs = next.func_176223_P();
+		BlockState _bso = world.func_180495_p(pos);
+		// Carries over every old property whose name the new block also defines. A property
+		// missing from the new block is skipped. A value the new property does not accept throws
+		// inside the try, the exception is swallowed, and that property keeps its default.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The state is written once, after all properties are copied, with the same flag 3 used
+		// at every stage.
+		world.func_180501_a(pos, _bs, 3);
+	}
 }
